Callers that talk to Firebase only get the raw base URL from the init params and have to glue child paths onto it by hand. If the configured URL ends in a slash, or a path piece starts with one, the result contains doubled slashes. Nothing catches a key containing a character Firebase does not allow in keys. There should be one place that builds a URL below the configured Firebase URL from path pieces, with exactly one slash between parts and a clear failure for forbidden key characters. The existing getter must keep returning the value exactly as configured.

Today getFirebaseURL simply returns ServletInitParams.getInstance().getFirebaseURL(), untouched. FirebaseController reads this once into a constant, FIREBASE_URL, and so, probably, does its own concatenation wherever it needs a location in the database. The helper class exists to hold the session and configuration glue for the synchronization, so building locations under the configured base belongs here rather than in each controller.

The weakness is that the base value is a setting typed into the servlet init params, and nothing normalises it. If it is written with a trailing slash and a caller appends "/users", the outcome holds "//users". Firebase keys also may not contain ".", "$", "#", "[" or "]", and a key built from user data with one of those would only fail later, far from where the path was made. Neither case is checked anywhere in these helpers.

I add a second static method next to getFirebaseURL that takes the child path as varargs strings. I give it its own name instead of overloading getFirebaseURL with varargs. Java would still pick the no-argument method for a bare call, but a reader seeing getFirebaseURL() and getFirebaseURL(String...) side by side might think the first one normalises too, and it must not: FirebaseController's constant must keep getting the configured value exactly as it is today. That getter stays unchanged; I only give it a comment saying it returns the value as configured.

The new method strips every trailing slash from the base, then splits each given segment on "/" and appends each non-empty piece with one separator. Splitting instead of merely trimming the ends means a segment such as "users/42" works as a path, and an accidental "users//42" collapses to one slash as well. Null segments, and a null varargs array, are skipped, so an optional piece can be passed directly. Pieces are not trimmed of whitespace, because a space may be part of a real key and silently changing a key would address different data.

Each piece is checked against the forbidden characters, held in a constant next to the separator. A match throws IllegalArgumentException naming the offending piece, which is what a caller passing a bad key should see. If the configured base is missing or blank, no sensible URL can be built, so the method logs in the same "Firebase Web Service Synchronization:" style as the other helpers and throws IllegalStateException. Returning a path that starts with "/" in that case would just push the failure to the network call.

For example, with a configured base ending in "/" and the call given "users/" and "/42", plain concatenation of base, "users/" and "/42" yields a double slash between "users" and "42". The new method yields the base without its trailing slash, then "/users/42". With no segments at all the result is the base without trailing slashes. A call given "a.b" fails with IllegalArgumentException naming "a.b", instead of producing a URL the database rejects later.

I do not percent-encode pieces. The encoder in the standard library targets form data and would turn a space into "+", which is wrong in a path, and the valid character set for Firebase keys is narrow enough that the explicit check covers the failures that matter. Callers that need encoding can still do it before passing the piece, and nothing here would double-encode it.

Nothing else in the class moves. The login, logout and session retrieval helpers keep their behaviour, messages and exceptions, and getFirebaseURL returns exactly what it returned before. The header comment of the class says it exposes the configured Firebase URL; I extend it to say it also builds URLs below that base, so it stays accurate.

A test should pin down several things. The existing getter keeps a trailing slash when one is configured. The builder joins base "x/" with "a/", null and "/b//c" into "x/a/b/c". It returns "x" for no segments. It rejects each of the five forbidden characters with IllegalArgumentException. It throws IllegalStateException for a blank configured base.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that manage the session used by the Firebase synchronization. They can log in
  * with the credentials from the init params, fetch a stored session from MainServlet and make it
- * current, log out and destroy that session, and expose the configured Firebase URL. All calls go
- * through the FirebaseWebProxy singleton.
+ * current, log out and destroy that session, expose the configured Firebase URL and build URLs
+ * below it from child path segments. All calls go through the FirebaseWebProxy singleton.
  */
 package obvatia.mobile.firebase.controller;
 
@@ -18,6 +18,9 @@
 public class HelperService {
 
   private static final Logger logger = LogManager.getLogger();
+
+  private static final String URL_SEPARATOR = "/";
+  private static final String FORBIDDEN_KEY_CHARS = ".$#[]";
 
   private HelperService() {
   }
@@ -71,7 +74,53 @@
     return userSession;
   }
 
+  /**
+   * Returns the Firebase URL from the init params exactly as configured.
+   */
   public static String getFirebaseURL() {
     return ServletInitParams.getInstance().getFirebaseURL();
   }
+
+  /**
+   * Builds a URL below the configured Firebase URL. Trailing slashes of the base are dropped, each
+   * segment is split on slashes, empty pieces and null segments are skipped, so exactly one slash
+   * separates the parts. A piece containing one of ".$#[]" is rejected with an
+   * IllegalArgumentException. A missing or blank base raises an IllegalStateException.
+   */
+  public static String buildFirebaseURL(String... childPath) {
+    String baseURL = getFirebaseURL();
+    if (baseURL == null || baseURL.trim().isEmpty()) {
+      logger.error("Firebase Web Service Synchronization: Firebase URL is not configured!");
+      throw new IllegalStateException("Firebase URL is not configured");
+    }
+
+    StringBuilder url = new StringBuilder(baseURL.trim());
+    while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+      url.setLength(url.length() - 1);
+    }
+
+    if (childPath != null) {
+      for (String segment : childPath) {
+        if (segment == null) {
+          continue;
+        }
+        for (String key : segment.split(URL_SEPARATOR)) {
+          if (key.isEmpty()) {
+            continue;
+          }
+          checkKey(key);
+          url.append(URL_SEPARATOR).append(key);
+        }
+      }
+    }
+    return url.toString();
+  }
+
+  private static void checkKey(String key) {
+    for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+      if (key.indexOf(FORBIDDEN_KEY_CHARS.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("Firebase path segment contains a forbidden character: " + key);
+      }
+    }
+  }
 }
